The callback that serves the playlist screens does three unrelated jobs in one method. Two fill a lazy column in different ways and one switches playback to an index. Which job runs depends on bare numbers 0, 1 and 2. The meaning of each Object-typed field changes from job to job, and it is recovered only through casts buried inside long constructor calls, so the method is hard to read and easy to get wrong. Each job should read on its own, with named, typed values, and both existing callers should behave exactly as they do today.

Today `b` is a single switch on `this.variant`. Cases 0 and 1 each cast `obj` to `w.g_2` and check the receiver name. They then build a key provider, a key object and a content object from `this.items`, create a row content object and hand everything to `lazyListScope.Y`. The default case unboxes `obj` as an index, calls `PlayerHelpers.switchToIndex` and then clears the owner flag. The two column bodies share most of their shape, but the playback body shares almost nothing with them except the return of `kotlin.Unit.INSTANCE`.

The real difficulty is the fields. `source`, `focusHolder`, `typeHolder`, `markers`, `target` and `owner` are all `Object`, and each one means something different per variant. `target` is a `W.s_2` state list in variant 0, a `Context` in variant 1 and an `M.g0_2` in variant 2. `owner` is a plain state, then a `NavigationHistory`, then a state again. Inside `b`, all but one reinterpretation sit as casts in the middle of a ten- or eleven-argument call. A reader has to line up argument positions against three constructors spread around the file to see whether `(W.s_2) this.target` belongs to the right variant. Some of the comments inside the cases exist only to help with that matching, which shows how awkward it is.

The variant numbers add to this. `case 0`, `case 1` and `default` name nothing, and the constructors set `this.variant = 0`, `1` and `2` without saying what those mean. Variant 2 has no label of its own at all. It is simply whatever is not 0 or 1.

I want to rewrite the dispatch so each job is its own private method. Each method recovers the fields it needs into named, typed locals before it uses them. `b` becomes a short switch that casts or unboxes `obj` and delegates. The variant numbers become private compile-time constants, so the switch labels and the constructors read as words. The public `variant` field stays an `int` with the same values, so anything reading it sees no change.

I considered two other routes and rejected both. One is to split the class into three classes, one per variant. That is the cleaner model, but the constructors are called from a Java screen and from Kotlin code as `PlaylistListContent2(...)`, and the public fields may be read elsewhere. Moving callers is a wider change than this file should make. The other is to add per-variant typed accessor methods that check `variant` and throw on mismatch. That would introduce a new failure path in exchange for no real gain, because the fields are final and set only by the constructors, so the type each variant sees is already fixed. Named locals inside per-variant methods give the readability without adding new behaviour.

Preserving evaluation order matters here, because "other exceptions stay" is a hard requirement. In case 0 the present order is: cast `obj`, check the receiver, create `keyProvider`, read `this.items`, call `list.size()`, build `itemKey` and `itemContent`, and only then evaluate the casts as constructor arguments, in argument order. In the new `fillChannelRows` the `obj` cast happens in `b` and the receiver check is the method's first line. Then come the key provider, the size and the two item contents, and only after those the typed locals. I cast them in the same order the arguments were evaluated: focus value, playlist, stream type, state list, markers, owner. A null list therefore still throws from `list.size()` before any field is cast, exactly as the existing comment says.

Variant 1 follows the same shape. Its casts in argument order are `HashSet`, `Playlist`, `StreamType`, `d0.o_2`, `M.f0_2`, `NavigationHistory`, `Context`, and the locals follow that order too. The list still goes to `ChannelListContent` twice, as first and seventh argument. I keep a comment saying so, because it looks like a mistake but is what callers of that content rely on today. The cast `(M.f0_2) this.state` on a field declared `M.b0_2` stays as it is. The variant 1 constructor stores an `M.f0_2` there, so nothing about it changes.

For variant 2 the order is also deliberate. The present code unboxes `(Integer) obj` into `intValue` first, then casts the fields while evaluating `switchToIndex`'s arguments, then clears the owner flag. In the new `b`, `playIndex((Integer) obj)` unboxes at the call, before the method body runs. A null index therefore still throws before any cast and before `switchToIndex`, and the comment about unboxing stays next to that call. Inside `playIndex` the locals are cast in argument order. `PlayerHelpers.setFlag((M.b0_2) this.owner, false)` stays after `switchToIndex`, with its cast left inline so that it is still evaluated only after the switch returns. An exception from the switch still leaves the flag unchanged.

Two examples make the equivalence concrete. Take a variant 1 instance built the way the Java screen builds it, with three items. The present code calls `lazyListScope2.Y(3, itemKey2, itemContent2, new U.a_2(-1091073711, true, listContent))`. The new code calls `lazyListScope.Y(3, itemKey, itemContent, new U.a_2(-1091073711, true, listContent))`, with the same key provider code 7, key code 19, content code 2 and the same content object. For a variant 2 instance, `b(4)` today runs `switchToIndex(items, ..., 4)` and then `setFlag(owner, false)` and returns `Unit`. After the rewrite it runs the same two calls with the same arguments in the same order and returns `Unit` from the end of `b`. `b(null)` throws a NullPointerException before `switchToIndex` in both versions.

The `default` branch must stay `default` and not become `case VARIANT_SWITCH_INDEX`. Today any value other than 0 or 1 switches playback. The constructors only produce 0, 1 and 2, but keeping `default` means the switch has no path that falls through to the final `return` without running a job. It also preserves today's behaviour exactly.

Beyond `b`, a few other places need updating. The header comment says `b` casts the fields back. That becomes: each variant's method casts them back. The three constructors use the new constants instead of literals. The helper methods go at the end of the class, after the last constructor, so the constructors and `b` stay where readers expect them. The constants sit right after the class declaration, ahead of the fields that depend on them for meaning.

I keep the file's own style throughout: fully qualified references such as `C3.k_2.e`, `w.g_2` and `U.a_2`, raw `List` and `HashSet`, `kotlin.Unit.INSTANCE`, and comments that explain ordering rather than restate code. No imports change, because every type used in the new locals (`Context`, `ExoPlayer`, `StreamType`, `Playlist`, `NavigationHistory`, `HashSet`, `List`) is already imported.

A test should pin down that behaviour did not move. For variant 0 and variant 1 it should check that `Y` receives the list size and a content object built from the right fields, including the doubled list in variant 1. For variant 2 it should check that `switchToIndex` receives the index and the fields in order and that the owner flag is false afterwards. It should also check that a throwing `switchToIndex` leaves the flag untouched, that a null index throws before any switch, and that a null list throws from the size call in the column variants.

@@ -3,8 +3,9 @@
  * and 1 fill a lazy column by passing the list size, key and content objects and a row content
  * object to lazyListScope.Y. Variant 2 switches playback to an index. The Object-typed fields hold
  * different types per variant; for example, source is a Playlist for 0 and 1 but an ExoPlayer for
- * 2. Because b casts the fields back, each field must be set by the constructor that matches its
- * variant, or the cast throws ClassCastException.
+ * 2. Each variant has its own method in which the fields are cast back to the types that variant's
+ * constructor stored, so each field must be set by the constructor that matches its variant, or
+ * the cast throws ClassCastException.
  */
 package app.playback.ui;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class PlaylistListContent2 implements B3.c_2 {
+    /** Fills a lazy column with channel rows for a playlist. */
+    private static final int VARIANT_CHANNEL_ROWS = 0;
+    /** Fills a lazy column with the channel list, marking favourites. */
+    private static final int VARIANT_CHANNEL_LIST = 1;
+    /** Switches playback to the index passed to b. */
+    private static final int VARIANT_SWITCH_INDEX = 2;
+
     public final int variant;
     public final List items;
     public final Object focusHolder;
@@ -45,7 +53,7 @@
      * holds a long state and owner holds a plain state.
      */
     public PlaylistListContent2(List list, M.f0_2 indexState, ExoPlayer exoPlayer, AppComponent appComponent, M.b0_2 mutableState, M.f0_2 counterState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.g0_2 longState, M.b0_2 mutableState4) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_INDEX;
         this.items = list;
         this.focusHolder = indexState;
         this.source = exoPlayer;
@@ -61,48 +69,18 @@
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    w.g_2 lazyListScope = (w.g_2) obj;
-                    C3.k_2.e(lazyListScope, "$this$LazyColumn");
-                    ItemContent keyProvider = new ItemContent(12);
-                    List list = this.items;
-                    // A null list throws here; an empty list passes size 0.
-                    int size = list.size();
-                    ItemContent itemKey = new ItemContent(keyProvider, 21, list);
-                    ItemContent itemContent = new ItemContent(4, list);
-                    // The cast types must match the variant 0 constructor: focusHolder is a focus
-                    // value, target a state list and markers a state.
-                    ChannelRowsContent rowsContent = new ChannelRowsContent(list, (d0.o_2) this.focusHolder, this.selection, this.appComponent, (Playlist) this.source, (StreamType) this.typeHolder, (W.s_2) this.target, (M.b0_2) this.markers, this.state, (M.b0_2) this.owner);
-                    lazyListScope.Y(size, itemKey, itemContent, new U.a_2(-632812321, true, rowsContent));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w.g_2 lazyListScope2 = (w.g_2) obj;
-                    C3.k_2.e(lazyListScope2, "$this$LazyColumn");
-                    ItemContent lazyItemKeys = new ItemContent(7);
-                    List list2 = this.items;
-                    int size2 = list2.size();
-                    ItemContent itemKey2 = new ItemContent(lazyItemKeys, 19, list2);
-                    ItemContent itemContent2 = new ItemContent(2, list2);
-                    // list2 is passed twice, as both the first and the seventh argument. markers
-                    // must be the HashSet and target the Context set by the variant 1 constructor.
-                    ChannelListContent listContent = new ChannelListContent(list2, (HashSet) this.markers, (Playlist) this.source, (StreamType) this.typeHolder, (d0.o_2) this.focusHolder, (M.f0_2) this.state, list2, this.appComponent, (NavigationHistory) this.owner, (Context) this.target, this.selection);
-                    lazyListScope2.Y(size2, itemKey2, itemContent2, new U.a_2(-1091073711, true, listContent));
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_CHANNEL_ROWS:
+                fillChannelRows((w.g_2) obj);
+                break;
+            case VARIANT_CHANNEL_LIST:
+                fillChannelList((w.g_2) obj);
+                break;
             default:
-                {
-                    // Unboxing makes a null index throw before switchToIndex runs.
-                    int intValue = (Integer) obj;
-                    PlayerHelpers.switchToIndex(this.items, (M.f0_2) this.focusHolder, (ExoPlayer) this.source, this.appComponent, this.selection, (M.f0_2) this.typeHolder, (M.b0_2) this.markers, this.state, (M.g0_2) this.target, intValue);
-                    // The owner flag is cleared only after switchToIndex returns, so an exception
-                    // from the switch leaves it unchanged.
-                    PlayerHelpers.setFlag((M.b0_2) this.owner, false);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Unboxing makes a null index throw before switchToIndex runs.
+                playIndex((Integer) obj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -110,7 +88,7 @@
      * owner a plain state.
      */
     public PlaylistListContent2(List list, d0.o_2 focusRequester, M.b0_2 mutableState, AppComponent appComponent, Playlist playlist, StreamType streamType, W.s_2 stateList, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_ROWS;
         this.items = list;
         this.focusHolder = focusRequester;
         this.selection = mutableState;
@@ -128,7 +106,7 @@
      * the context.
      */
     public PlaylistListContent2(List list, HashSet hashSet, Playlist playlist, StreamType streamType, d0.o_2 focusRequester, M.f0_2 counterState, AppComponent appComponent, NavigationHistory navigationHistory, Context context, M.b0_2 mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_LIST;
         this.items = list;
         this.markers = hashSet;
         this.source = playlist;
@@ -140,4 +118,65 @@
         this.target = context;
         this.selection = mutableState;
     }
+
+    /**
+     * Variant 0: adds one channel row per item. The casts follow the variant 0 constructor:
+     * focusHolder is a focus value, target a state list and markers a state.
+     */
+    private void fillChannelRows(w.g_2 lazyListScope) {
+        C3.k_2.e(lazyListScope, "$this$LazyColumn");
+        ItemContent keyProvider = new ItemContent(12);
+        List list = this.items;
+        // A null list throws here, before any field is cast; an empty list passes size 0.
+        int size = list.size();
+        ItemContent itemKey = new ItemContent(keyProvider, 21, list);
+        ItemContent itemContent = new ItemContent(4, list);
+        d0.o_2 focusRequester = (d0.o_2) this.focusHolder;
+        Playlist playlist = (Playlist) this.source;
+        StreamType streamType = (StreamType) this.typeHolder;
+        W.s_2 stateList = (W.s_2) this.target;
+        M.b0_2 markerState = (M.b0_2) this.markers;
+        M.b0_2 ownerState = (M.b0_2) this.owner;
+        ChannelRowsContent rowsContent = new ChannelRowsContent(list, focusRequester, this.selection, this.appComponent, playlist, streamType, stateList, markerState, this.state, ownerState);
+        lazyListScope.Y(size, itemKey, itemContent, new U.a_2(-632812321, true, rowsContent));
+    }
+
+    /**
+     * Variant 1: adds the channel list. The casts follow the variant 1 constructor: markers is the
+     * HashSet, state a counter, owner the navigation history and target the context.
+     */
+    private void fillChannelList(w.g_2 lazyListScope) {
+        C3.k_2.e(lazyListScope, "$this$LazyColumn");
+        ItemContent lazyItemKeys = new ItemContent(7);
+        List list = this.items;
+        int size = list.size();
+        ItemContent itemKey = new ItemContent(lazyItemKeys, 19, list);
+        ItemContent itemContent = new ItemContent(2, list);
+        HashSet hashSet = (HashSet) this.markers;
+        Playlist playlist = (Playlist) this.source;
+        StreamType streamType = (StreamType) this.typeHolder;
+        d0.o_2 focusRequester = (d0.o_2) this.focusHolder;
+        M.f0_2 counterState = (M.f0_2) this.state;
+        NavigationHistory navigationHistory = (NavigationHistory) this.owner;
+        Context context = (Context) this.target;
+        // list is passed twice, as both the first and the seventh argument.
+        ChannelListContent listContent = new ChannelListContent(list, hashSet, playlist, streamType, focusRequester, counterState, list, this.appComponent, navigationHistory, context, this.selection);
+        lazyListScope.Y(size, itemKey, itemContent, new U.a_2(-1091073711, true, listContent));
+    }
+
+    /**
+     * Variant 2: switches playback to index. The casts follow the variant 2 constructor:
+     * focusHolder and typeHolder are counter states, source the player and target a long state.
+     */
+    private void playIndex(int index) {
+        M.f0_2 indexState = (M.f0_2) this.focusHolder;
+        ExoPlayer exoPlayer = (ExoPlayer) this.source;
+        M.f0_2 counterState = (M.f0_2) this.typeHolder;
+        M.b0_2 markerState = (M.b0_2) this.markers;
+        M.g0_2 longState = (M.g0_2) this.target;
+        PlayerHelpers.switchToIndex(this.items, indexState, exoPlayer, this.appComponent, this.selection, counterState, markerState, this.state, longState, index);
+        // The owner flag is cleared only after switchToIndex returns, so an exception
+        // from the switch leaves it unchanged.
+        PlayerHelpers.setFlag((M.b0_2) this.owner, false);
+    }
 }
